When the timeout after the request is switched on, looking up an address by postal code does not always end in a timeout. If the request itself fails, for example because the device is offline, the collector gets that failure and NetworkEvent.Timeout is never posted. The toggle therefore cannot be relied on to exercise timeout handling. With that toggle on, the lookup should send the request and then always end in the simulated timeout, whatever the request did. Cancelling the lookup must still stop it, and lookups without the toggle must behave as they do now.

The flow waits 2000 ms and then picks one of three paths. FeatureToggles.isTimeoutBeforeRequest() leads to a simulated timeout without a request, FeatureToggles.isTimeoutAfterRequest() leads to a request followed by a simulated timeout, and otherwise the request runs and its response is used. Both simulated endings are the same three statements: delay(5000), a post of NetworkEvent.Timeout on the default EventBus, and a throw of SocketTimeoutException.

The fault is in the second path. It calls api.getAddressByPostalCode(postalCode) with nothing around it, and the simulated ending comes after that call. The comment there says the result of the request is dropped, but this holds only for a result that is returned. An exception from the call leaves the flow at once and skips the delay, the event and the SocketTimeoutException. The header comment promises that either path posts the event and throws the timeout, so the code breaks its own description as soon as the request fails.

Take postal code "1234567890" with the after-request toggle on and the before-request toggle off, on a device without a network, where the call throws UnknownHostException. Under the present lines the collector receives UnknownHostException right after the call fails, and no NetworkEvent.Timeout is posted. Under the new lines that exception is dropped, the flow waits 5000 ms, NetworkEvent.Timeout is posted once by this class, and the collector receives SocketTimeoutException. If the same request succeeds, both versions drop the response and end in the event and the SocketTimeoutException.

I want the failure dropped at the call itself, because that is the only place where it is known that the outcome does not matter. The catch operator in call() is the other candidate, since it already sees every error. However, it would have to ask the toggles again and tell a failure of the request from the simulated timeout. It would also have to emit the event from a second place. Keeping call() as a plain rethrow leaves real errors on the normal path alone.

Dropping the failure must not drop cancellation. A CancellationException is also an Exception, so a single broad catch would swallow it. If the collecting coroutine is already cancelled, the following delay(5000) would throw again, so the flow would usually stop anyway, but I do not want to depend on that. The new function sendAndIgnoreOutcome therefore rethrows CancellationException first and ignores only other Exception types. An Error, such as OutOfMemoryError, still propagates, because hiding it behind a simulated timeout would be misleading.

I also move the shared ending into one function, simulateTimeout, which returns Nothing. The promise is that both toggles end in the same way, and a single function keeps the wait, the event and the exception together for both. The Nothing return type lets both simulated branches sit in the same when expression as the real call, so response keeps the type of the real call and the body handling below needs no change. The toggles are asked in the same order as before, so the before-request toggle still wins when both are on.

For callers the signature of call() does not change, and AddressByPostalCodeViewModel, which takes this repository as a constructor parameter, needs no adjustment. The difference a collector can notice is limited to the after-request toggle combined with a failing request: it ends about 5000 ms later and with SocketTimeoutException instead of the original failure. If the network layer announces genuine timeouts itself, which I have not checked, a real timeout in that request could lead to a second NetworkEvent.Timeout, and that seems acceptable for a simulation.

The two comments that describe this behaviour need to follow. The header should say that the forced timeout holds even if the request fails. The KDoc of call() says that every error is rethrown, which stays true of the operator, but a reader could conclude that a failed request always reaches the collector, so it should name the exception to that.

A test should use an api fake that throws an IOException, turn on only the after-request toggle, and run on virtual time. It should check that the fake is called once, that one NetworkEvent.Timeout arrives, and that the collector gets SocketTimeoutException. A second case should have the fake throw CancellationException and check that no event is posted. A third should leave both toggles off and check that the IOException still reaches the collector unchanged. The toggles probably hold global state, so each test should reset them.

@@ -2,7 +2,8 @@
  * Looks up an address by postal code as a cold flow that waits two seconds, sends the request when
  * collected and emits one normalized address. Feature toggles can instead force a timeout before
  * or after the request; either path posts NetworkEvent.Timeout on the default EventBus and then
- * throws SocketTimeoutException to the collector.
+ * throws SocketTimeoutException to the collector, even if the request sent before the forced
+ * timeout fails.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.repository
 
@@ -10,6 +11,7 @@
 import com.evridor.wepod.network.api.AddressApi
 import com.evridor.wepod.view.fragments.smarttransfer.FeatureToggles
 import events.NetworkEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -41,7 +43,8 @@
 
     /**
      * The catch rethrows every error, so timeouts and the missing-body Exception still reach the
-     * collector.
+     * collector. A failed request reaches it as well, except when the timeout after the request is
+     * forced: that failure is dropped, and the collector gets SocketTimeoutException instead.
      */
     fun call(postalCode: String): Flow<Address?> = DataSource(api, postalCode)
         .result
@@ -55,25 +58,40 @@
         val result = flow<Address?> {
             delay(2000)
             // The toggles simulate a timeout, either before or after the request is sent
-            val response = if (FeatureToggles.isTimeoutBeforeRequest()) {
-                delay(5000)
-                EventBus.getDefault().post(NetworkEvent.Timeout)
-                throw SocketTimeoutException()
-            } else {
-                if (FeatureToggles.isTimeoutAfterRequest()) {
-                    // The request is still sent here, but its result is dropped.
-                    api.getAddressByPostalCode(postalCode)
-                    delay(5000)
-                    EventBus.getDefault().post(NetworkEvent.Timeout)
-                    throw SocketTimeoutException()
-                } else {
-                    api.getAddressByPostalCode(postalCode)
+            val response = when {
+                FeatureToggles.isTimeoutBeforeRequest() -> simulateTimeout()
+                FeatureToggles.isTimeoutAfterRequest() -> {
+                    // The request is still sent here, but its result or failure is dropped.
+                    sendAndIgnoreOutcome(postalCode)
+                    simulateTimeout()
                 }
+                else -> api.getAddressByPostalCode(postalCode)
             }
             // A null response or a null body ends the flow with a plain Exception, so nothing is
             // emitted.
             val body = response?.body() ?: throw Exception()
             emit(clearZeroIds(body))
         }
+
+        /**
+         * Sends the request and drops its outcome, so that a failing request cannot replace the
+         * forced timeout. Cancellation still ends the flow.
+         */
+        private suspend fun sendAndIgnoreOutcome(postalCode: String) {
+            try {
+                api.getAddressByPostalCode(postalCode)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The forced timeout follows, so the collector must not see this failure.
+            }
+        }
+
+        /** Ends both forced paths in the same way: waits, posts the timeout and throws it. */
+        private suspend fun simulateTimeout(): Nothing {
+            delay(5000)
+            EventBus.getDefault().post(NetworkEvent.Timeout)
+            throw SocketTimeoutException()
+        }
     }
 }
